The teaser deck does avoidable work each time it recomposes. Even when the deck in the state is unchanged, its items are converted to an immutable list again, and each page that recomposes sets up its teaser and tap handling afresh. The deck sits inside an article, so this can land while the reader is scrolling or swiping. Recomposing with unchanged data should reuse what is already there, so that untouched teasers can be left alone. What is drawn, the paddings, the empty pages for other item types and the action sent on a tap must stay the same.

TeaserDeckView collects the view model state and, right in the argument list of TeaserDeckViewContent, evaluates state.teaserDeck?.items.orEmpty().toImmutableList(). That expression is in the composable body, so it runs on every recomposition, whatever the reason: a new onTeaserClick from the caller, a new modifier, or a state change that has nothing to do with the deck. The explicit conversion suggests that items is probably a plain List, in which case each run copies it. If it already is an ImmutableList, the conversion hands back the same object and costs nothing.

The copy is only half of the cost. Compose decides whether a composable can be skipped by comparing its parameters, and a fresh list equals the previous one only after its elements have been compared one by one. So an unchanged deck pays for a copy and then for a comparison that proves the copy was pointless. Keeping the same list instance lets that comparison finish on identity.

The pager page has a similar weakness. It looks up items[page] twice, with a cast that only repeats the type check, and passes ShowViewItemTeaser a click lambda that captures the item and onTeaserClick. The Compose compiler can remember such a lambda by itself, but depending on its settings only when the captured values count as stable. GenericNewsTeaser comes from the network response package, so I would rather not rest on that inference. If the lambda is new each time, ShowViewItemTeaser sees a changed argument and runs again for a teaser that is the same.

I remember the converted list with the source items as key, and give the GenericNewsTeaser page its own small private composable, TeaserDeckPage. There the click lambda is remembered with item and onTeaserClick as keys. A separate composable gives each page a recomposition scope with just three inputs, so Compose can skip a page whose inputs are unchanged, provided it treats the teaser as comparable. I write the remember call directly in the onTeaserClick argument so that the lambda still takes its type from the parameter, exactly as the present one does.

The tempting alternative is a key on HorizontalPager built from the teaser. I leave it out: nothing in these lines promises that items are distinct, and duplicate keys in a pager fail at runtime. It would also affect which page stays in view when the list changes, and that is a behaviour change nobody asks for here. Moving the conversion into the view model would work too, but it reaches beyond this composable for the same gain.

Take a state whose deck holds five teasers, with TeaserDeckView recomposed three times while that state stays put. Under the present lines the conversion runs three times, giving up to three separate lists of five. Under the new lines it runs once and all three passes hand over the same instance. If the state then brings a deck of four teasers, the key differs and the conversion runs again. With no teaserDeck the key is null and the result is an empty list, as today.

For the tap, suppose page 1 holds teaser B. Both before and after, tapping it calls onTeaserClick with HandleTeaserClick wrapping B. If page 1 later holds teaser C, the item key changes and the lambda is rebuilt around C; if the caller passes another onTeaserClick, that key changes and the new callback is used. Leaving either key out would leave a stale handler, so both are needed. One assumption still has to be checked: the view model should replace the items list and not mutate it in place, because a mutated list would still equal itself as a key. State holders normally do replace it.

A test should pin the behaviour that a wrong key would break: swap the item on a page and tap it, then swap the callback and tap again, expecting the current item and the current callback each time. It should also confirm that an item of another type still yields an empty page.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +64,12 @@
     // Collection follows the lifecycle, so state updates are not received while the screen is
     // stopped. Until the state holds a teaserDeck, items is empty and the pager has zero pages.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The conversion may copy the list, so it is redone only when the deck's items change.
+    val deckItems = state.teaserDeck?.items
+    val items = remember(deckItems) { deckItems.orEmpty().toImmutableList() }
 
     TeaserDeckViewContent(
-        items = state.teaserDeck?.items.orEmpty().toImmutableList(),
+        items = items,
         isFragmentAware = isFragmentAware,
         onTeaserClick = onTeaserClick,
         modifier = modifier
@@ -99,24 +103,12 @@
             state = pagerState,
             modifier = Modifier,
         ) { page ->
-            when (items[page]) {
-                is GenericNewsTeaser -> {
-                    // The cast only repeats the type check above. It holds because items is
-                    // immutable, so items[page] cannot change between the check and the cast.
-                    val item = items[page] as GenericNewsTeaser
-                    // The click lambda captures this page's item, so the caller can tell which
-                    // teaser was tapped. Text and image get 12dp start padding, the image gets
-                    // none at its end, and there is 12dp below each teaser.
-                    ShowViewItemTeaser(
-                        content = item,
-                        isFragmentAware = isFragmentAware,
-                        onTeaserClick = { onTeaserClick(ResolverAction.HandleTeaserClick(item)) },
-                        textPadding = 12.dp,
-                        imageStartPadding = 12.dp,
-                        imageEndPadding = 0.dp,
-                        modifier = Modifier.padding(bottom = 12.dp),
-                    )
-                }
+            when (val item = items[page]) {
+                is GenericNewsTeaser -> TeaserDeckPage(
+                    item = item,
+                    isFragmentAware = isFragmentAware,
+                    onTeaserClick = onTeaserClick,
+                )
                 // Other view item types are not shown in the deck
                 else -> {}
             }
@@ -133,6 +125,30 @@
                 .padding(16.dp)
         )
     }
+}
+
+/**
+ * One teaser page, kept separate so that it can be skipped when its inputs are unchanged. Text and
+ * image get 12dp start padding, the image gets none at its end, and there is 12dp below the teaser.
+ */
+@Composable
+private fun TeaserDeckPage(
+    item: GenericNewsTeaser,
+    isFragmentAware: Boolean,
+    onTeaserClick: (ResolverAction) -> Unit,
+) {
+    ShowViewItemTeaser(
+        content = item,
+        isFragmentAware = isFragmentAware,
+        // The lambda captures both keys, so it is rebuilt only when the item or callback changes.
+        onTeaserClick = remember(item, onTeaserClick) {
+            { onTeaserClick(ResolverAction.HandleTeaserClick(item)) }
+        },
+        textPadding = 12.dp,
+        imageStartPadding = 12.dp,
+        imageEndPadding = 0.dp,
+        modifier = Modifier.padding(bottom = 12.dp),
+    )
 }
 
 @UiModeNoSystemPreviews
